FusListAdapter repeats itself in ways that make small changes risky. Both row-binding methods cast items back to types the adapter already knows and spell out the same view-recycling step. The child row trims its text in two places and picks its background with a nested, brace-less conditional. filterData hides its parameter behind a local of the same name and buries the matching rule in nested loops. Each of these rules should be stated once and be easy to read. getChild and getGroup should return their real item types. Rows, filtering results and logging must stay as they are.

Nothing in this adapter gives a wrong result today. The trouble is that several small rules are written more than once or are wrapped in more structure than they need, so a maintainer has to read a lot to be sure of a little. I want each rule in one place, with exactly the same behaviour on screen.

The casts come first. getChild and getGroup are declared to return Any, although their bodies index straight into groupList and childList. As a result getChildView has to write "as ListChild" and getGroupView has to write "as ListGroup". Those casts cannot fail, but they tell the compiler something it already knew one call earlier.

Kotlin lets an override narrow its return type, so getChild can return ListChild and getGroup can return ListGroup while still satisfying BaseExpandableListAdapter. The framework keeps receiving an object as before. A caller that holds a FusListAdapter simply gets a more precise type, and an existing cast on the result would still compile, at worst with a warning that it is redundant. The alternative is to index groupList directly in the binding methods and leave the accessors alone, but that would duplicate the lookup instead of removing the cast.

The next repetition is the recycling step. Both binding methods evaluate convertView ?: inflater.inflate(...) with parent and false, under the same comment, and only the layout resource differs. I put that in one private function, rowView, which takes the recycled view, the layout id and the parent. Child rows keep passing R.layout.child_row_fus and group rows keep passing R.layout.group_row, so neither kind of row changes its layout.

In getChildView the expression child.fatwa.trim() appears twice: once for the visible text and once inside the click listener. I compute it once as a local named fatwa and use it in both places. This states directly that a tap opens the text that the row shows. The one subtle difference is timing, because the listener now holds the string trimmed at bind time instead of reading child.fatwa when the user taps. That matters only if a ListChild has its text changed after binding, which is probably never the case but is worth checking in that class. The listener is still set on every bind, so a recycled view still opens its current child.

The background choice is correct but awkward. It is an if without braces whose branch is another if with its own else, followed by an outer else that continues into a third if. The parity test childPosition%2 ==1 is also written out twice. I move the choice into childBackgroundResId, name the parity once as isOdd, and give the two modes braces so that the pairing of the drawables is obvious. The explanatory comment moves with it.

Position 1 is a useful check. With Config.MODEMALAM set, the present expression takes the first inner branch and gives bg_list_dark; in the new function isOdd is true and the result is again bg_list_dark. Without the flag, both versions give quran_sura_item_bg3. For position 0 the results are bg_list_alternate_dark and quran_sura_item_bg2 in both versions.

filterData has the most structure for the least logic. Its first statement declares a local query that shadows the parameter query, so the meaning of the name depends on which line one is reading. It then clears groupList and fills it along two different paths: addAll for an empty query, and a loop inside a loop for anything else, with a temporary newList that is copied into an ArrayList when it is not empty.

I separate the two questions that those loops mix. Whether a single group survives a query, and with which children, becomes a private function called matchingGroup. It returns a new ListGroup, or null when no child matches. filterData then only decides between the whole snapshot and originalList.mapNotNull over that function, and it refills groupList in one place. The lowercased text is called lowerQuery, so nothing is shadowed any more.

Suppose the snapshot holds a group "Ibadah" with the children "Puasa sunnah" and "Wudhu", and a group "Muamalah" with the single child "Jual beli". For the query "SUNNAH", the present loops lowercase it to "sunnah", collect one child from the first group and none from the second, and leave groupList with one new "Ibadah" group of one child. In the new code matchingGroup returns that same one-child group for "Ibadah" and null for "Muamalah", and mapNotNull drops the null. For the query "", both versions put back the two snapshot groups themselves, not copies.

I considered replacing the two lowercase calls with contains and ignoreCase = true, which is shorter. I leave it out because it compares character by character and can disagree with full lowercasing under Locale.ROOT for a few letters. This is a cleanup, so the matching rule should not move at all. I also keep building a fresh ListGroup instead of trimming the existing child list, because the snapshot's groups must keep all their children for the next query.

The order inside filterData shifts slightly: the surviving groups are now computed before groupList is cleared, not after. This is safe because originalList is a separate list created from groupList at construction, so clearing one does not empty the other. groupList must still be changed in place and not replaced by a new list, since the fragment that creates the adapter passes its own groups list in and may still hold it. The two Log.v calls keep their places around the refill, and notifyDataSetChanged still runs last.

I also declare originalList as List<ListGroup> instead of MutableList<ListGroup>. It is still built as an ArrayList copy, so nothing changes at run time. The narrower type records that the snapshot is only a source to read from, which is what the comment above it already says. FatwaUlama constructs the adapter with an activity and its groups and later calls filterData(newText); both of those signatures stay as they are.

A test should pin the filter most closely, since that is where the code is rearranged the most. It should check that a mixed-case query keeps only matching children, that a group without a match disappears, and that group and child order is preserved. It should also check that an empty query after a narrow one brings back every group with its full child list, which would catch any accidental change to the snapshot. For the rows, checking positions 0 and 1 with Config.MODEMALAM on and off covers all four backgrounds, and passing a non-null convertView should return that same view.

@@ -34,10 +34,10 @@
      * Snapshot of the groups taken at construction. filterData clears and refills groupList in
      * place, so this is the only source for restoring or re-filtering.
      */
-    private val originalList: MutableList<ListGroup> = ArrayList(groupList)
+    private val originalList: List<ListGroup> = ArrayList(groupList)
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+    override fun getChild(groupPosition: Int, childPosition: Int): ListChild {
         return groupList[groupPosition].childList[childPosition]
     }
 
@@ -46,19 +46,9 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val child = getChild(groupPosition, childPosition) as ListChild
-
-        // Inflate the layout if its null
-        val itemView = convertView ?: inflater.inflate(R.layout.child_row_fus, parent, false)
-
-
-        // Rows alternate between two backgrounds by child parity, and a dark pair is used when
-        // Config.MODEMALAM is set; for example, child 0 gets bg_list_alternate_dark in that mode
-        // and quran_sura_item_bg2 otherwise.
-        val backgroundResId = if (Config.MODEMALAM)
-            if (childPosition%2 ==1) R.drawable.bg_list_dark else R.drawable.bg_list_alternate_dark
-        else if (childPosition%2 ==1) R.drawable.quran_sura_item_bg3 else R.drawable.quran_sura_item_bg2
-        itemView.background = ContextCompat.getDrawable(context,backgroundResId)
+        val fatwa = getChild(groupPosition, childPosition).fatwa.trim()
+        val itemView = rowView(convertView, R.layout.child_row_fus, parent)
+        itemView.background = ContextCompat.getDrawable(context, childBackgroundResId(childPosition))
 
         val tvFatwa = itemView.findViewById<TextView>(R.id.fatwa)
         val tvArti = itemView.findViewById<TextView>(R.id.arti)
@@ -72,20 +62,42 @@
             tvArti.visibility = View.GONE
         }
 
-        tvFatwa.text = child.fatwa.trim()
+        tvFatwa.text = fatwa
         // The listener is set again on every bind, so a recycled view opens the text of its
         // current child.
         itemView.setOnClickListener {
-            HolderActivity.startActivity(context, Arti::class.java, child.fatwa.trim(), null)
+            HolderActivity.startActivity(context, Arti::class.java, fatwa, null)
         }
         return itemView
+    }
+
+    /**
+     * Returns the recycled row when there is one, and otherwise inflates layoutResId for parent
+     * without attaching it.
+     */
+    private fun rowView(convertView: View?, layoutResId: Int, parent: ViewGroup): View {
+        return convertView ?: inflater.inflate(layoutResId, parent, false)
+    }
+
+    /**
+     * Rows alternate between two backgrounds by child parity, and a dark pair is used when
+     * Config.MODEMALAM is set; for example, child 0 gets bg_list_alternate_dark in that mode
+     * and quran_sura_item_bg2 otherwise.
+     */
+    private fun childBackgroundResId(childPosition: Int): Int {
+        val isOdd = childPosition % 2 == 1
+        return if (Config.MODEMALAM) {
+            if (isOdd) R.drawable.bg_list_dark else R.drawable.bg_list_alternate_dark
+        } else {
+            if (isOdd) R.drawable.quran_sura_item_bg3 else R.drawable.quran_sura_item_bg2
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return groupList[groupPosition].childList.count()
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): ListGroup {
         return groupList[groupPosition]
     }
 
@@ -98,9 +110,8 @@
     }
 
     override fun getGroupView(groupPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val group = getGroup(groupPosition) as ListGroup
-        // Inflate the layout if its null
-        val itemView = convertView ?: inflater.inflate(R.layout.group_row, parent, false)
+        val group = getGroup(groupPosition)
+        val itemView = rowView(convertView, R.layout.group_row, parent)
 
         val heading = itemView.findViewById<TextView>(R.id.heading)
         heading.text = group.name.trim()
@@ -121,34 +132,31 @@
      * keeps a child "Tata cara" and drops its sibling "Zakat", giving a new group with one child.
      */
     fun filterData(query: String) {
-        val query = query.lowercase(Locale.ROOT)
+        val lowerQuery = query.lowercase(Locale.ROOT)
         Log.v("FusListAdapter", groupList.size.toString())
-        // The list is emptied first, so an empty query simply restores every group from the
-        // snapshot.
+        // An empty query simply restores every group from the snapshot.
+        val visibleGroups = if (lowerQuery.isEmpty()) {
+            originalList
+        } else {
+            originalList.mapNotNull { group -> matchingGroup(group, lowerQuery) }
+        }
         groupList.clear()
-        if (query.isEmpty()) {
-            groupList.addAll(originalList)
-        } else {
-            for (group in originalList) {
-                val newList: MutableList<ListChild> = ArrayList()
-
-                for (child in group.childList) {
-                    val fatwa = child.fatwa.lowercase(Locale.ROOT)
-                    if (fatwa.contains(query)) {
-                        newList.add(child)
-                    }
-                }
-
-                if (newList.isNotEmpty()) {
-                    // A new ListGroup is built so the snapshot's groups keep their full child
-                    // lists for later queries.
-                    groupList.add(ListGroup(group.name, ArrayList(newList)))
-                }
-            }
-        }
+        groupList.addAll(visibleGroups)
 
         Log.v("FusListAdapter", groupList.size.toString())
         // Without this call the view keeps using stale group and child counts.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new group holding only the children whose lowercased text contains lowerQuery,
+     * or null when there are none. A new ListGroup is built so the snapshot's groups keep their
+     * full child lists for later queries.
+     */
+    private fun matchingGroup(group: ListGroup, lowerQuery: String): ListGroup? {
+        val matches = group.childList.filter { child ->
+            child.fatwa.lowercase(Locale.ROOT).contains(lowerQuery)
+        }
+        return if (matches.isEmpty()) null else ListGroup(group.name, ArrayList(matches))
+    }
 }
